The archived posts dialog does not say how much it holds. It shows a title and the rows, so with an empty archive the user faces a blank area and cannot tell whether nothing is archived or something failed to appear. With a long archive there is no total either.

Show the number of archived posts beside the title, in correct Russian for any number, and a short message in Russian where the rows would be when there are none. Both must keep up while the dialog is open. The dialog's size, its title text and the way it is opened stay as they are.

The content of this dialog is built from three things stacked in a vertical box: the header label with the fixed text "Архивные посты", the list view, and a row holding the close button. Nothing in that arrangement depends on how many terminals there are. An archive with no entries gives the same header and button around an empty list area, and an archive with fifty gives the same header again, leaving the user to scroll and count.

The empty case matters more. A blank rectangle under a title is ambiguous: it may mean an empty archive, or rows that never arrived. The dialog already holds the list that settles the question, so the information is at hand and simply never reaches the screen. The same list answers the question of the total, which is why I treat the two as one need.

The dialog is also not a static snapshot. The comment on the archived property says that changes to the contents of the list show in the list view, and the opening comment describes unarchiving from inside this very dialog through a global event fired on the viewer. The handlers of that event probably take the terminal out of the archived list while this dialog is still open, though that remains to be checked. A number worked out once at construction would then be wrong right after the main action the dialog offers.

So the number and the message have to follow the list. I use the standard JavaFX bindings: the text of a count label is bound to a string computed from the size of the list, and the visibility of the message label is bound to whether the list is empty. Since an observable list can itself be a dependency of a binding, no separate counter has to be kept in step with it.

A hand-written list change listener is the obvious alternative, and I avoid it for a reason of lifetime. The dialog is constructed with the list returned by getArchivedTerminals on the organization schema, and that list probably outlives any single dialog. A plain listener on it would keep each closed dialog reachable for as long as the list lives, unless something removed it. Bindings observe their dependencies through weak references, while the bound label property keeps the binding alive, so everything lasts exactly as long as the labels do and no cleanup on close is needed.

There is a question of which list to follow when somebody sets a new one through archivedProperty. The documented behaviour is that the list view keeps the object it took at construction and ignores a later one. The count and the message should describe the rows on screen, so they take the same object at the same stage. Following the property instead would produce a dialog that announces one number and displays another. Making all of them switch to a new list is a separate decision, and I leave it alone, but the property comment has to mention the new labels because it would otherwise describe only part of what depends on that list.

For placement, the content is held at 700 by 400, so any extra row would be paid for by the list, together with another 20 pixels of spacing from the box. I put the count in a horizontal row with the header label, aligned on the baseline so that a larger title font and a plain label sit on one line. The title label keeps its text and its style class. I prefer this to writing the number into the title itself, because the title then stays a constant and the count can be styled separately later.

The message goes into the space of the list. A stack pane holding the list view with the label above it does this neatly: the label is centred by default, and the list view is never detached or resized when the state flips. The stack pane then becomes the child that grows vertically, so the grow constraint moves from the list view to it. Leaving the constraint on the list view would have no effect once the list is no longer a direct child of the vertical box. Swapping the two nodes in and out of the box would also work, but needs more state for the same picture.

The wording needs care because Russian nouns change with the number. The form depends on the last digit, except that 11 to 14 always take the genitive plural. A label such as "Всего: 3" would sidestep this, but beside a title a bare total reads like a form field, and the rule is only a few comparisons. I keep it in one small static method that takes the number and returns the phrase, with the exception for the teens checked before the last digit.

Some values make the rule concrete. For 1 the last digit is 1 and the remainder by 100 is 1, so the text is "1 пост". For 3 it is "3 поста". For 11 the last digit alone would suggest "пост", but the remainder 11 falls in the range from 11 to 14, so the text is "11 постов". For 21 the remainder is 21, outside that range, and the last digit gives "21 пост". For 112 the remainder is 12, hence "112 постов", and 0 falls through to "0 постов".

Take a dialog opened on a list of one terminal, which is then removed from that list. With the present lines the header reads "Архивные посты" before and after, and the row vanishes into an empty area. With the new lines the count reads "1 пост" at first and the message is hidden; after the removal the count reads "0 постов" and "В архиве нет постов" appears in the middle of the list area. If a terminal is added to the list again, the message hides and the count returns to "1 пост".

Order in the constructor matters. The labels are created while the content is built, so they are null until initialize has run. I therefore bind them in a step of its own right after initialize and before the close button is hooked up, and I widen the comment there, since btnConfirm is no longer the only control that explains the order. The opening comment of the class also lists the construction steps, so it gets the new one.

Callers have nothing to adapt. The constructor keeps its four parameters, and both property accessors stay as they are. The only visible differences are the two new texts. The new labels carry no style class of their own, so they take the default label look; whether that sits well with the dialog's style sheet is something to check by eye.

A test should build the dialog on the JavaFX thread with an observable list it controls and look at the labels in the content. It should pin the phrases for 0, 1, 3, 5, 11, 14, 21 and 112, since those cross every branch of the noun rule. It should also empty and refill the list after construction and check that the message's visibility flips both times, which is the behaviour a count taken once would miss. A last case can set a different list through archivedProperty and confirm that the count still describes the original one, matching the rows.

@@ -1,7 +1,9 @@
 /*
- * Lists archived terminals in a fixed 700 by 400 dialog and passes an unarchive request from the
- * list through a second dialog to the organization schema. Construction stores the arguments,
- * builds the content and then hooks up the close button. An unarchive event reaching the list
+ * Lists archived terminals in a fixed 700 by 400 dialog, with their number beside the header and
+ * a message in place of rows when there are none. An unarchive request from the list is passed
+ * through a second dialog to the organization schema. Construction stores the arguments, builds
+ * the content, ties the number and the message to the list of terminals and then hooks up the
+ * close button. An unarchive event reaching the list
  * opens an UnarchiveTerminalDialog over this one with the active terminals. When that dialog's
  * action runs, a global unarchive event naming this dialog, the terminal and the chosen parent
  * terminal is fired on the viewer for its handlers.
@@ -19,6 +21,7 @@
 import io.github.palexdev.materialfx.controls.MFXButton;
 import io.github.palexdev.materialfx.controls.MFXListView;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -43,8 +46,9 @@
 
 
     /**
-     * The list view takes the list object held here at construction; changes to its contents show,
-     * while a new list set later does not.
+     * The list view, the number beside the header and the message for an empty archive all take the
+     * list object held here at construction; changes to its contents show in all three, while a new
+     * list set later shows in none of them.
      */
     private final Property<ObservableList<TerminalViewModel>> archived = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
@@ -65,6 +69,8 @@
 
     // region Controls
     private Label lblHeader;
+    private Label lblCount;
+    private Label lblEmpty;
     private MFXListView<TerminalViewModel> lstTerminals;
     private MFXButton btnConfirm;
     // endregion
@@ -77,7 +83,9 @@
         this.archived.setValue(archived);
         this.active.setValue(active);
         initialize(parent);
-        // btnConfirm exists only after buildDialog, hence initialize runs before initializeEvents.
+        // The labels and btnConfirm exist only after buildDialog, hence initialize runs before
+        // initializeBindings and initializeEvents.
+        initializeBindings();
         initializeEvents();
     }
     // endregion
@@ -98,6 +106,12 @@
 
         lblHeader = new Label("Архивные посты");
         lblHeader.getStyleClass().add("title");
+
+        lblCount = new Label();
+        // The number shares the header's row, so the list loses no height to it.
+        var header = new HBox(lblHeader, lblCount);
+        header.setSpacing(10);
+        header.setAlignment(Pos.BASELINE_LEFT);
 
         lstTerminals = MFXListViewBuilder.buildDefaultListView();
         lstTerminals.setCellFactory(t -> new ArchivedTerminalCellFactory(lstTerminals, t));
@@ -128,7 +142,11 @@
                 dialog.show();
             }
         );
-        VBox.setVgrow(lstTerminals, Priority.ALWAYS);
+
+        lblEmpty = new Label("В архиве нет постов");
+        // The message lies centered over the list, which keeps its place and size either way.
+        var listArea = new StackPane(lstTerminals, lblEmpty);
+        VBox.setVgrow(listArea, Priority.ALWAYS);
 
         btnConfirm = new MFXButton("ЗАКРЫТЬ");
         btnConfirm.getStyleClass().add("action");
@@ -137,13 +155,49 @@
         actions.setAlignment(Pos.CENTER_RIGHT);
 
         result.getChildren().addAll(
-            lblHeader,
-            lstTerminals,
+            header,
+            listArea,
             actions
         );
         return result;
     }
 
+    /**
+     * Ties the number and the empty message to the same list object the list view shows. Bindings
+     * observe the list weakly, so a list that outlives this dialog does not keep it in memory.
+     */
+    private void initializeBindings() {
+        ObservableList<TerminalViewModel> terminals = archived.getValue();
+        lblCount.textProperty().bind(
+            Bindings.createStringBinding(
+                () -> formatCount(terminals.size()),
+                terminals
+            )
+        );
+        lblEmpty.visibleProperty().bind(Bindings.isEmpty(terminals));
+    }
+
+    /**
+     * Returns the number followed by the noun in the form Russian requires for it, for example
+     * "1 пост", "3 поста", "11 постов" and "21 пост".
+     */
+    private static String formatCount(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String noun;
+        // 11 to 14 take the plural form whatever their last digit, so they are checked first.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            noun = "постов";
+        } else if (lastDigit == 1) {
+            noun = "пост";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = "поста";
+        } else {
+            noun = "постов";
+        }
+        return count + " " + noun;
+    }
+
     private void initializeEvents() {
         btnConfirm.setOnAction(e -> this.close());
     }
